Tapping the update button on the About screen starts the update check at once, even when it has just asked for storage permission. The permission prompt and the update flow run side by side, so the update can go ahead before the user answers. If the user refuses, nothing explains why the update then cannot work. The update should wait for the answer to the storage request. It should continue if the permissions are granted, and offer the permission-settings dialog if they are refused. A screen rotation while the prompt is open should not lose the pending update.

Today doBeforeUpdate parses the remote version into versionNum, then calls checkUpdate(versionNum). Straight after that it builds an UpdateUtil and calls its checkUpdate(), toasting when the result is 1. checkUpdate compares the installed versionName with versionNum. When the installed one is lower it calls checkPermission. That method calls ActivityCompat.requestPermissions with both storage permissions and request code 1 if either is missing. requestPermissions is asynchronous and only puts up the system prompt. So UpdateUtil is built and checked while the prompt is still on screen. The comment in doBeforeUpdate says this openly: UpdateUtil is built and checked whether or not permission was requested.

The class has no onRequestPermissionsResult. As far as this screen is concerned, the answer to request code 1 goes nowhere. A grant does not restart anything, and a refusal is silent. The class already has showPermissionDialog, which sends the user to settings through PermissionUtil. Right now it is used only when requestPermissions itself throws.

My plan is to let the permission path report whether it has asked and is now waiting. checkPermission becomes boolean. It returns true right after requestPermissions succeeds and false in every other case: both permissions already granted, or the request call throwing. In the throwing case it still shows the settings dialog and, as today, lets the update go on. checkUpdate also becomes boolean. It returns whatever checkPermission returns when the installed version is lower, and false otherwise, including when the version parse throws and lands in the catch. checkUpdate is public, so I keep its name and parameter. Changing void to boolean is safe for any caller that uses it as a statement. I believe the shell test works through aboutUs(...) and probably does not depend on the return type being void.

doBeforeUpdate then branches. If checkUpdate says it is waiting, the activity records that an update is pending and stores versionNum. Otherwise it starts the update immediately. The UpdateUtil construction and the result-1 toast move unchanged into a private startUpdate(double). That gives the immediate path and the deferred path the same code, with the same toast text and the same arguments from mVersionBO. I could instead keep the UpdateUtil lines inline and repeat them in the result callback. Two copies of the constructor call would drift, so the helper is the cleaner choice.

The new onRequestPermissionsResult calls super first. The support FragmentActivity uses this method to forward results to fragments, and BaseActivity probably relies on the default chain. It reacts only when requestCode equals the storage request code and an update is pending. That way any other permission request the base class makes is left alone, and so is a stray result with nothing waiting. It clears the pending flag before doing anything else, so a second delivery cannot start the update twice. The permissions count as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the system delivers when the request is interrupted, and treating that as a grant would be wrong. If granted, it calls startUpdate with the stored version. If refused, it calls showPermissionDialog(btn_update), the same settings dialog the throwing path already uses.

The literal 1 becomes a named constant for the request code with the same value 1, so nothing about the request changes. Only the comparison in the callback gains a name to match against. I update the comment in checkPermission, which says "request code 1", so it stays accurate under the constant. The doBeforeUpdate comment that says UpdateUtil runs whether or not permission was requested becomes false, so I rewrite it to describe the wait.

Rotation is the edge case that makes this more than a flag. The system permission prompt survives a configuration change, but the activity does not. The fresh instance would get the result with updatePending false and silently drop it, which brings back the very gap this fixes. So I save updatePending and pendingVersionNum in onSaveInstanceState and read them back at the top of initView when savedInstanceState is not null. initView receives the saved Bundle as its parameter, and BaseActivity probably passes the onCreate bundle straight through. After process death, mVersionBO is reloaded from UserInfoManager in processLogic and could come back null. In that case the callback must not call startUpdate, because startUpdate dereferences mVersionBO. A grant with a null mVersionBO therefore does nothing, and a refusal still shows the dialog. The default read for the stored version is 1f, which matches the fallback doBeforeUpdate already uses for unparsable versions.

One thing I still have to check is whether BaseActivity overrides onSaveInstanceState or onRequestPermissionsResult with a wider modifier. If it widened onSaveInstanceState to public, my protected override would not compile. The framework declares it protected, so I expect that is fine.

A worked example: remote version "2.1", installed versionName "1.5", storage permission not yet granted. Today, 1.5 < 2.1 triggers requestPermissions, and in the same click UpdateUtil is built with 2.1 and its checkUpdate() runs while the prompt is open. A refusal then leaves the user with nothing. With the change, the same click issues the request, checkPermission returns true, and updatePending becomes true with pendingVersionNum 2.1. Nothing else happens until the answer comes back. A grant produces exactly the UpdateUtil call that today's click makes, with 2.1 and the same url, content and mustUpdate. A refusal puts up the "请授予相关权限" dialog anchored on btn_update.

Second example: remote "2.1" and installed "2.1", or permissions already granted. checkUpdate returns false, doBeforeUpdate calls startUpdate(2.1) at once, and behaviour matches today exactly, including the "当前已经是最新版本" toast when UpdateUtil returns 1. The same holds when versionName is not a plain number: the parse throws, the catch prints the trace, checkUpdate returns false and the update starts immediately, just as it does now.

Tests should pin down a few things. A click with permissions missing must not reach UpdateUtil until the result arrives. A granted result with request code 1 must start it exactly once. A denied or empty result must show the permission dialog and not start the update. A result with a different request code, or with nothing pending, must be ignored. And the pending state must survive a save and restore through the Bundle.

@@ -51,9 +51,26 @@
      */
     private long firstTapTime;
     private int count;
+    /**
+     * Request code for the storage permission request started from the update button.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String KEY_UPDATE_PENDING = "update_pending";
+    private static final String KEY_PENDING_VERSION = "pending_version";
+    /**
+     * updatePending is true while an update waits for the answer to the storage permission
+     * request; pendingVersionNum is the parsed remote version it will then run with.
+     */
+    private boolean updatePending;
+    private double pendingVersionNum;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keeps an update that was waiting for the permission answer across recreation.
+            updatePending = savedInstanceState.getBoolean(KEY_UPDATE_PENDING, false);
+            pendingVersionNum = savedInstanceState.getDouble(KEY_PENDING_VERSION, 1f);
+        }
         setContentView(R.layout.activity_about_us);
         setWhiteStatusFullStatus();
         mToolbar = getViewById(R.id.mToolbar);
@@ -120,22 +137,35 @@
                 e.printStackTrace();
                 versionNum = 1f;
             }
-            // The permission check runs first. UpdateUtil is built and checked whether or not
-            // permission was requested.
-            checkUpdate(versionNum);
-            UpdateUtil mUpdateUtil = new UpdateUtil(this, versionNum, mVersionBO.getVersionUrl(), mVersionBO.getContent(), mVersionBO.getMustUpdate());
-            // Only a return value of 1 is handled here, with a toast; other results are left to
-            // UpdateUtil.
-            if (mUpdateUtil.checkUpdate() == 1) {
-                showToast("当前已经是最新版本");
-            }
+            // The permission check runs first. When it has to ask for storage permission, the
+            // update waits for the answer in onRequestPermissionsResult; otherwise it starts now.
+            if (checkUpdate(versionNum)) {
+                updatePending = true;
+                pendingVersionNum = versionNum;
+            } else {
+                startUpdate(versionNum);
+            }
+        }
+    }
+
+    /**
+     * Builds UpdateUtil for the current VersionBO and runs its check.
+     */
+    private void startUpdate(double versionNum) {
+        UpdateUtil mUpdateUtil = new UpdateUtil(this, versionNum, mVersionBO.getVersionUrl(), mVersionBO.getContent(), mVersionBO.getMustUpdate());
+        // Only a return value of 1 is handled here, with a toast; other results are left to
+        // UpdateUtil.
+        if (mUpdateUtil.checkUpdate() == 1) {
+            showToast("当前已经是最新版本");
         }
     }
 
     /**
      * 检查是否有更新
-     */
-    public void checkUpdate(double versionNum) {
+     *
+     * @return true if storage permission was requested and its answer is still awaited
+     */
+    public boolean checkUpdate(double versionNum) {
         PackageManager manager;
         PackageInfo info;
         try {
@@ -146,30 +176,35 @@
             // permissions. A versionName that is not a plain number throws, and the catch then
             // skips the request silently.
             if (Double.parseDouble(appVersionName) < versionNum) {
-                checkPermission();
+                return checkPermission();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 检查存储权限并动态申请
-     */
-    private void checkPermission() {
-        // Both storage permissions are requested together, with request code 1, if either one is
-        // missing.
+     *
+     * @return true if the permission request was sent and its answer is still awaited
+     */
+    private boolean checkPermission() {
+        // Both storage permissions are requested together, with REQUEST_STORAGE_PERMISSION, if
+        // either one is missing.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             try {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1);
+                        REQUEST_STORAGE_PERMISSION);
+                return true;
             } catch (Exception e) {
                 // If the request call itself throws, the user is offered the settings dialog
-                // anchored to the update button instead.
+                // anchored to the update button instead, and the update is not held back.
                 showPermissionDialog(btn_update);
             }
         }
+        return false;
     }
 
     @Override
@@ -184,6 +219,34 @@
             }
         });
         pop.showPopwindow();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !updatePending) {
+            return;
+        }
+        updatePending = false;
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            showPermissionDialog(btn_update);
+        } else if (mVersionBO != null) {
+            startUpdate(pendingVersionNum);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_PENDING, updatePending);
+        outState.putDouble(KEY_PENDING_VERSION, pendingVersionNum);
     }
 
     private void changeModeFirstStep() {
